The song-list tests check that a tap opens the player in only one case: the second row of the unfiltered first page. A tap on a search result, or on a song that arrived with a later page, is never checked. Yet those are exactly the cases where the row and the song behind it could drift apart after the list reloads or grows. Nothing checks that one tap starts only one player either. Please cover taps after a search and after scrolling to the end, and make sure every tap opens exactly one player.

Today the only tap check is tapOnASongOpensThePlayerWithIt. It clicks `main.recyclerView.getChildAt(1)` on a freshly opened list. It reads the next started intent from `shadowOf(main)`, checks that the intent targets PlayerActivity, and reads the parcelable "song" extra. The expected name is "Awakening Dawn" with raag "Bhairav". That proves the click listener passes the right song when the adapter holds the first pages in their original order.

That is the easiest case. The list also changes in two other ways that the file already exercises. A search replaces the contents, so "calm" leaves one row, "Calm River". Scrolling to the end appends the remaining pages, so the list grows to 12 with "Yellow Fields" at row 11. If the listener captured a position from the old data, or a stale song, a tap would still start the player but with the wrong song. The existing test would not notice that. It also pulls only the next started intent, so a listener that started the player twice would pass.

I want the tap-and-read steps in one place so that each new case stays short and asserts the same things. A static helper, openedSong(main, row), clicks the row and takes the next started intent. It asserts that the intent is not null and targets PlayerActivity. It then asserts that no further started intent is queued, and returns the "song" extra. getNextStartedActivity consumes intents in order, so a null from the second call means the one tap started exactly one activity. The header says this class holds helpers that other test classes import statically. I keep the helper package-private like title and searchError. It sits beside them.

The existing tap test then calls openedSong(main, 1) and keeps both of its checks, the name "Awakening Dawn" and the raag "Bhairav". The component check moves into the helper, so no check is lost. The test gains the one-player assertion.

The first new case opens the list, runs search(main, "calm") and waits with waitForList(main, "Found 1 song"). The search test already uses that same wait, so the list is at rest with no page in flight. Tapping row 0 must then open "Calm River". Under the present lines nothing asserts this. Without a search, row 0 is "Amber Evening", so a listener still bound to the unfiltered data would open that song instead, and the new check would fail.

The second new case repeats the scroll from the paging test. It calls scrollBy(0, 100000), waits for `main.songs.size() == 12`, then waits for the label "Found 12 songs". Tapping row 11 must open "Yellow Fields". The paging test asserts that fewer than 12 songs show before scrolling, in whole pages of five. That means row 11 always arrives with a page loaded after the scroll. The paging test also shows that 12 children are attached at that point, so getChildAt(11) exists.

There are edge cases in the helper itself. If a click started nothing, the old code would throw a NullPointerException on getComponent. An explicit assertNotNull gives a readable failure instead. I don't check the raag in the new cases, because the file never states the raag of "Calm River" or "Yellow Fields". Asserting an invented value would be wrong, so those cases check the name, which the file does pin.

The class header comment describes the tap coverage as "a tap opening the player with that song". I extend it to say that taps are checked after a search and on a later page, and that one tap opens one player. The header then stays true. No names that other classes might import change. waitFor, openMain and the other helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's song list against the test song service. It checks paging in pages of five
  * with more loaded when scrolled to the end, search needing two characters, pull-to-refresh
  * reloading with the current field, the notation and audio toggles, and a tap opening the player
- * with that song. It also holds the polling and lookup helpers that the other test classes import
+ * with that song, also after a search and on a page loaded by scrolling, with one player per tap.
+ * It also holds the polling and lookup helpers that the other test classes import
  * statically. Service answers reach the activity as callbacks posted to the main looper, so every
  * wait runs that looper rather than sleeping alone.
  */
@@ -123,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row and returns the song handed to the player it starts; one tap must start exactly one player. */
+    static Song openedSong(MainActivity main, int row) {
+        main.recyclerView.getChildAt(row).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started nothing", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Started intents are consumed in order, so a second one here would mean the tap opened two.
+        assertNull("one tap, one player", shadowOf(main).getNextStartedActivity());
+        return player.getParcelableExtra("song");
     }
 
     @Test
@@ -183,6 +195,15 @@
     }
 
     @Test
+    public void tapOnASearchResultOpensThatSong() throws Exception {
+        MainActivity main = openMain();
+        search(main, "calm");
+        waitForList(main, "Found 1 song");
+        // Row 0 now holds the only match, not "Amber Evening" from the full list.
+        assertEquals("Calm River", openedSong(main, 0).getName());
+    }
+
+    @Test
     public void notationAndAudioTogglesFilterTheList() throws Exception {
         MainActivity main = openMain();
         main.notationButton.performClick();
@@ -205,11 +226,18 @@
         MainActivity main = openMain();
         // Row 1 is the second song, whose parcelable is then read from the player intent's "song"
         // extra.
-        main.recyclerView.getChildAt(1).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        Song song = player.getParcelableExtra("song");
+        Song song = openedSong(main, 1);
         assertEquals("Awakening Dawn", song.getName());
         assertEquals("Bhairav", song.getRaag());
     }
+
+    @Test
+    public void tapOnASongFromALaterPageOpensThatSong() throws Exception {
+        MainActivity main = openMain();
+        main.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> main.songs.size() == 12);
+        waitForList(main, "Found 12 songs");
+        // Row 11 arrives only with a page loaded after the scroll.
+        assertEquals("Yellow Fields", openedSong(main, 11).getName());
+    }
 }
